The friend circle screen shows nothing when loading the circle types goes wrong. If the request fails at the network level, only the shared error handling runs and the first tab never appears, so the content area stays blank. A successful reply without a "content" array, or with a non-object entry in it, throws while parsing and crashes the app. A reply that arrives after the user has left the screen still tries to switch tabs. Every outcome should end with the first tab shown, keeping the circle types loaded earlier, and a late reply should be ignored.

Right now onCreateView starts the circle type request and leaves the first tab to the success listener. That listener clears App.mCircleTypeList when isSuccess(response) holds, refills it from the "content" array, and then calls mRadioButton1.performClick() whether or not the reply was a success. The click runs hideAllFragment and showFragment(0), which creates and adds the sub friend group child. The comment there already says the first tab should always appear once a response arrives. But the failure side is passed straight through as errorListener, so a timeout or a missing connection never reaches performClick. The screen then has no child fragment at all, and nothing brings one up until the user taps a tab or the fragment is recreated and its request gets a response.

Parsing has its own gap. optJSONArray("content") returns null when the key is missing or is not an array. The current code has already cleared App.mCircleTypeList by then, and the next thing it does is types.length(), which throws a NullPointerException on the main thread. The same happens for any element where optJSONObject(i) returns null, because optString is called on it directly. Take a reply that passes isSuccess but carries "content": null. Today the list is emptied, the parse throws, and the app crashes before the tab is clicked. With the new lines the array is checked before the list is touched, so the list keeps its earlier types and the first tab still appears. Take a reply whose array holds an object with id and name, then a bare number. Today the second element throws. Now it is skipped, and the list holds one entry.

To cover the failure side I wrap the shared errorListener in a small Response.ErrorListener. It forwards the VolleyError to errorListener.onErrorResponse, so whatever the base class does for errors still happens, and then it shows the first tab. I could swap the base listener for a local one, but that would drop the common error reporting the rest of the app probably relies on. Forwarding keeps the current behaviour and adds the missing step. This needs an import of com.android.volley.VolleyError. Volley is already a dependency of the file, so nothing new comes in.

Both listeners now call one private method instead of clicking the radio button directly. The reason is timing. The reply can arrive after the fragment has been removed from its activity. A click then goes into getChildFragmentManager transactions on a fragment with no host, which probably throws or at least commits against a dead manager. The method returns early when isAdded() is false and otherwise performs the click. That puts the lifecycle check in the one place where this callback ends, and avoids scattering it through hideAllFragment and showFragment, which are also driven by real user taps while the fragment is plainly attached.

I move the clear so it only happens when a content array exists. That extends the rule the existing comment states: a failed response leaves the list as it was, and now so does a successful response without usable content. I rewrite that comment, and the one above the request, which claimed the click only follows loaded types. The one above the request now says that a failed load also leads to the first tab, and both say that the list keeps what it held.

Some edge cases stay as they are. An empty array still clears the list, because that is a real answer from the server that there are no types. A partially bad array keeps its good entries instead of throwing the whole reply away. If the first tab is already showing, say after a restore where the child was found under tag "0", a second click runs hideAllFragment and showFragment(0) again. That only shows the existing instance and matches what the success path already does today.

Callers are not affected. The activity still adds a new FriendGroupFragment and gets exactly one instance of it. No public method changes, and the tab tags and the keys stored in App.mCircleTypeList stay "id" and "name".

A test should pin down several things. A network error through the wrapped listener still adds the child under tag "0". A success reply with "content" missing leaves a previously filled App.mCircleTypeList unchanged and shows the tab without throwing. An array with a non-object entry yields only the valid types. A reply delivered after the fragment has been removed does not touch its child manager.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.activity.CreateFriendGroupAcitivity;
@@ -65,27 +66,42 @@
 		mSubFriendGroupFragment = (SubFriendGroupFragment) getChildFragmentManager().findFragmentByTag("0");
 		mTopicFragment = (TopicFragment) getChildFragmentManager().findFragmentByTag("1");
 		// Runs onClick for the first tab, which creates and adds the sub friend group fragment, once
-		// the circle types it makes its tabs from are in App.mCircleTypeList.
+		// the circle types it makes its tabs from are in App.mCircleTypeList, or once loading them
+		// has failed, in which case the list keeps what it held before.
 		VolleyHelper.getAllCircleTypeList(mContext, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (isSuccess(response)) {
+					JSONArray types = response.optJSONArray("content");
 					// Cleared before refilling, so reloading does not duplicate types; on a failed
-					// response the list keeps its earlier contents.
-					App.mCircleTypeList.clear();
-					JSONArray types = response.optJSONArray("content");
-					for (int i = 0; i < types.length(); i++) {
-						HashMap<String, String> type = new HashMap<String, String>();
-						type.put("id", types.optJSONObject(i).optString("id"));
-						type.put("name", types.optJSONObject(i).optString("name"));
-						App.mCircleTypeList.add(type);
+					// response, or one without a content array, the list keeps its earlier contents.
+					if (types != null) {
+						App.mCircleTypeList.clear();
+						for (int i = 0; i < types.length(); i++) {
+							JSONObject item = types.optJSONObject(i);
+							// Entries that are not objects carry no id or name and are skipped.
+							if (item == null)
+								continue;
+							HashMap<String, String> type = new HashMap<String, String>();
+							type.put("id", item.optString("id"));
+							type.put("name", item.optString("name"));
+							App.mCircleTypeList.add(type);
+						}
 					}
 				}
 				// Runs even when the response is not a success, so the first tab always appears
 				// once a response arrives.
-				mRadioButton1.performClick();
-			}
-		}, errorListener);
+				showFirstTab();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared listener still reports the failure; the first tab then appears with
+				// whatever circle types the list already holds.
+				errorListener.onErrorResponse(error);
+				showFirstTab();
+			}
+		});
 
 		mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
 		ListView listview = (ListView) mPopupView.findViewById(R.id.popuwindow_listview);
@@ -171,6 +187,17 @@
 	}
 
 	/**
+	 * Selects the first tab once circle types are loaded or their loading has failed. A reply that
+	 * arrives after the fragment has left its activity is ignored, because its child manager can no
+	 * longer commit then.
+	 */
+	private void showFirstTab() {
+		if (!isAdded())
+			return;
+		mRadioButton1.performClick();
+	}
+
+	/**
 	 * Hides whichever children exist and skips those not yet created.
 	 */
 	private void hideAllFragment() {
